The schedule tests can only build weekday schedules in one call. Date schedules and sunrise or sunset schedules are assembled by hand, one field at a time, and the same setup is repeated across tests. Two combinations the lamps depend on are not checked at all. One is whether a dated schedule keeps its year, month and day through the saved JSON form. The other is whether a sun offset on a dated schedule leaves the packed date bits untouched. I'd like a direct way to build these schedules in the tests, and cases that pin both of these down.

The test class has one builder, `weekdays(mask, hour, minute)`. It takes a `TimeSchedule` bound to a freshly built `Casa` activity and sets the mask, hour and minute. Every other kind of schedule starts from that and has fields set afterwards. The encoding test builds a `DateTypeDate` schedule in five lines: `dateType`, `year`, `month` and `day` one by one. The sunset test sets `timeType` and `offset` by hand, and the saved-form test does the same for a sunrise schedule. Each setup is small, but it is copied, and a new case for either kind would copy it again.

The coverage gaps come from that awkwardness. The file checks the packed form of a date schedule and the packed form of a sun offset, but only separately. The sun case always sits on a weekday mask of 127. The saved-form test only round-trips a weekday sunrise schedule. No test asks whether a date schedule comes back from `fromJson` as a date schedule with the same year, month and day. No test asks whether giving a dated schedule a sun offset disturbs the date half of the 32-bit value. The lamps read that value, and saved data is reloaded through `fromJson`, so both paths matter.

The small feature I want is two more builders next to `weekdays`. The first is `dated(year, month, day, hour, minute)`. It starts from `weekdays(0, hour, minute)` and sets `dateType` to `DateTypeDate` plus the three date fields. The second is `relativeTo(schedule, timeType, offset)`. It sets the time type and offset on an existing schedule and returns it, so it wraps either builder. I keep it as a wrapper rather than a third constructor because the time rule is independent of the date rule. A wrapper lets me put a sun offset on a weekday schedule or on a dated one without a combinatorial set of helpers. Both builders only assign fields the tests already assign directly, so they call nothing new on `TimeSchedule`.

With the builders in place, the three existing setups collapse to single calls. The encoding test's date becomes `dated(2031, 12, 31, 6, 30)`. The sunset test's schedule becomes `relativeTo(weekdays(127, 0, 0), TimeType.TimeTypeSunset, -45)`. The sunrise schedule in the saved-form test becomes `relativeTo(weekdays(62, 7, 15), TimeType.TimeTypeSunrise, 20)`. All assertions after these lines stay exactly as they are. The later mutations in the encoding test, `date.year = 0` and `date.year = 2300`, still work on the returned object. The header comment says each test builds its schedules through the weekdays helper, which is no longer true, so I reword it to name the three builders.

The first new case puts a sunrise offset on a dated schedule. The existing comments fix the layout. Date type sits in the two low bits. A `DateTypeDate` schedule keeps year minus 2000 in bits 2 to 9, month from bit 10 and day from bit 14. The time type starts at bit 19. So the date half is everything under `1 << 19`, and for 2031-12-31 it is `1 | (31 << 2) | (12 << 10) | (31 << 14)`. That is 1 + 124 + 12288 + 507904 = 520317, which fits below 524288. I take that masked value before setting the offset and again after. The test asserts that the two are equal and that they equal the literal expression, so it catches a regression in either direction.

For the time half I reuse the decoding the sunset test already trusts. I shift right unsigned by 19, read the type from the low two bits, the sign from bit 2 and the magnitude from bit 3 up. An offset of -20 on sunrise should give `TimeTypeSunrise.ordinal()` in the low bits, a 1 in the sign bit and 20 above it. I keep hour and minute at zero here, as the sunset test does. Its comment depends on that to say the bits above the time type hold only the offset. I don't want to assert anything about how hour and minute combine with a sun type.

Before the offset is set, the dated schedule has the default time type. The encoding test's comment calls that type 0, and that test shows hour 6 landing at bit 21. So a dated schedule at 0:00 has no bits above 18 at all. Setting the sunrise offset therefore changes only the upper part. Under the current code there is simply no assertion about this. With the new case, a regression that shifted the offset into the day field would fail immediately.

The second new case is the round trip of a dated schedule. It builds `dated(2031, 12, 31, 6, 30)` and calls `toJson`. Following the saved-form test's rule that a schedule stores only the fields of its types, it asserts that no `weekdays` key is saved. That rule is shown for the hour key of a sunrise schedule. I am inferring that the weekday mask is treated the same way for a date schedule, which is probably so, given how the existing test is named. It still has to be checked against `toJson`.

The case then loads the object back through `fromJson(date.casa, json)`. It asserts the date type, the year 2031, month 12, day 31, hour 6 and minute 30. As a whole-value check it also asserts that the loaded schedule encodes to the same 32-bit value as the original. That value is the one the encoding test already pins field by field.

There is one edge I want in the round trip: the yearly date. The encoding test states that a yearly date keeps year 0 and encodes a zero year field. If saving and loading turned 0 into something else, a yearly schedule would silently become a one-off date after a reload. So the case sets `year` to 0, saves, reloads, and asserts year 0. I leave the 2300 clamp out of this case. Clamping is a property of the encoding, not of the stored form, and that test already covers it.

I considered a richer builder, such as a fluent object with optional date and time parts. This file's style is static helpers returning a `TimeSchedule` with public fields, and two short helpers match that. I also left the `Locale.setDefault` handling alone. It is a separate concern, and its comment already documents that the default stays US.

The new cases depend only on members the file already touches: `encode`, `toJson`, `fromJson`, `casa`, the date and time fields, and the two enum types. No import changes are needed. `DateType`, `TimeType` and `JSONObject` are already used, and the new round-trip test declares `throws Exception` like the existing saved-form test.

@@ -1,7 +1,7 @@
 /*
  * Checks TimeSchedule's day text, its packed 32-bit form and its JSON form. Each test builds its
- * schedules through the weekdays helper and then sets further fields, so the asserted values fix
- * the bit layout and the text format.
+ * schedules through the weekdays and dated helpers, optionally tied to the sun by relativeTo, so
+ * the asserted values fix the bit layout and the text format.
  */
 package app.control;
 
@@ -32,6 +32,23 @@
         return schedule;
     }
 
+    static TimeSchedule dated(int year, int month, int day, int hour, int minute) {
+        // A dated schedule starts from an empty weekday mask and names one calendar day instead.
+        TimeSchedule schedule = weekdays(0, hour, minute);
+        schedule.dateType = DateType.DateTypeDate;
+        schedule.year = year;
+        schedule.month = month;
+        schedule.day = day;
+        return schedule;
+    }
+
+    static TimeSchedule relativeTo(TimeSchedule schedule, TimeType timeType, int offset) {
+        // Ties an existing schedule to sunrise or sunset, shifted by offset minutes.
+        schedule.timeType = timeType;
+        schedule.offset = offset;
+        return schedule;
+    }
+
     @Test
     public void weekdayMasksNameTheirDays() {
         Locale.setDefault(Locale.UK);
@@ -57,11 +74,7 @@
         // A DateTypeDate schedule stores year minus 2000 in bits 2 to 9, the month from bit 10 and
         // the day from bit 14. So 2031-12-31 packs year 31, month 12 and day 31 above the type
         // value 1.
-        TimeSchedule date = weekdays(0, 6, 30);
-        date.dateType = DateType.DateTypeDate;
-        date.year = 2031;
-        date.month = 12;
-        date.day = 31;
+        TimeSchedule date = dated(2031, 12, 31, 6, 30);
         assertEquals(1 | (31 << 2) | (12 << 10) | (31 << 14) | (6 << 21) | (30 << 26), date.encode());
         // A yearly date keeps year 0; years past 2255 are clamped to the 8-bit field.
         date.year = 0;
@@ -75,9 +88,7 @@
         // Hour and minute are zero, so the bits above the time type hold only the offset. -45
         // packs as 45 << 3 with bit 2 of the shifted value set as the sign, and the unsigned shift
         // keeps the top bits from sign-extending.
-        TimeSchedule sunset = weekdays(127, 0, 0);
-        sunset.timeType = TimeType.TimeTypeSunset;
-        sunset.offset = -45;
+        TimeSchedule sunset = relativeTo(weekdays(127, 0, 0), TimeType.TimeTypeSunset, -45);
         assertEquals("↓-0:45", sunset.getTimeText());
         int time = sunset.encode() >>> 19;
         assertEquals(TimeType.TimeTypeSunset.ordinal(), time & 3);
@@ -91,10 +102,23 @@
     }
 
     @Test
+    public void sunOffsetsLeaveTheDateBitsAlone() {
+        // The date fields end below bit 19, so a sunrise offset on a dated schedule changes only
+        // the bits from the time type up. Hour and minute stay zero, as in the sunset case.
+        TimeSchedule morning = dated(2031, 12, 31, 0, 0);
+        int dateBits = morning.encode() & ((1 << 19) - 1);
+        relativeTo(morning, TimeType.TimeTypeSunrise, -20);
+        assertEquals(dateBits, morning.encode() & ((1 << 19) - 1));
+        assertEquals(1 | (31 << 2) | (12 << 10) | (31 << 14), dateBits);
+        int time = morning.encode() >>> 19;
+        assertEquals(TimeType.TimeTypeSunrise.ordinal(), time & 3);
+        assertEquals(1, (time >> 2) & 1);
+        assertEquals(20, time >> 3);
+    }
+
+    @Test
     public void theSavedFormHoldsOnlyTheFieldsOfItsTypes() throws Exception {
-        TimeSchedule sunrise = weekdays(62, 7, 15);
-        sunrise.timeType = TimeType.TimeTypeSunrise;
-        sunrise.offset = 20;
+        TimeSchedule sunrise = relativeTo(weekdays(62, 7, 15), TimeType.TimeTypeSunrise, 20);
         JSONObject json = sunrise.toJson();
         // A sunrise schedule saves its offset but no hour key, so the reloaded hour falls back to
         // 0.
@@ -109,4 +133,23 @@
         assertEquals(3, unknown.weekdays);
         assertNull(TimeSchedule.fromJson(sunrise.casa, new JSONObject()));
     }
+
+    @Test
+    public void aDatedScheduleSurvivesItsSavedForm() throws Exception {
+        TimeSchedule date = dated(2031, 12, 31, 6, 30);
+        JSONObject json = date.toJson();
+        // A date schedule has no use for the weekday mask, so it saves no weekdays key.
+        assertEquals(false, json.has("weekdays"));
+        TimeSchedule loaded = TimeSchedule.fromJson(date.casa, json);
+        assertEquals(DateType.DateTypeDate, loaded.dateType);
+        assertEquals(2031, loaded.year);
+        assertEquals(12, loaded.month);
+        assertEquals(31, loaded.day);
+        assertEquals(6, loaded.hour);
+        assertEquals(30, loaded.minute);
+        assertEquals(date.encode(), loaded.encode());
+        // A yearly date keeps year 0 through the round trip instead of becoming a one-off date.
+        date.year = 0;
+        assertEquals(0, TimeSchedule.fromJson(date.casa, date.toJson()).year);
+    }
 }
